Selecting a fiscal year from the keyboard does not work by what the combo box shows. The entries appear as year numbers, but typing is matched against the general text form of the settings objects behind them, which nothing ties to the number shown. Typing the beginning of a year number should select the matching year. Digits typed in quick succession should count together, since neighbouring years share their first digits, and a short pause should start a new number. Typing something that matches no year must leave the selection alone.

The box holds FiscalYearSettingsVO objects, and the class comment says they are shown by their number. That promise is kept by a custom renderer, and a renderer only governs painting. The constructor sets a model and a renderer and says nothing about keys, so typing falls to Swing's default handling, which compares the typed characters with toString() of each item. The user therefore reads one text while the keyboard searches another. That is the whole cause: the display has been adapted to the number and the type-ahead has not.

How badly this shows depends on the toString() of FiscalYearSettingsVO, which still has to be checked. The fact that a dedicated renderer exists suggests that it is probably not the bare number. If it is the form inherited from Object, it begins with a package name, so no digit can ever match and a letter may jump to a year for no reason the user can see. Even if it happens to start with the number, the box should not rest on that by accident.

Take the years 2008, 2009 and 2010 with 2008 selected, and the inherited toString(). Today typing 2010 does nothing, because no item text starts with 2. With the new handling, "2" and "20" both match the selected 2008 and stay there, "201" moves to 2010, and "2010" confirms it. Going back by typing 2009 also works: "2" and "20" stay on 2010, "200" wraps round to 2008, and the final 9 lands on 2009.

Swing has a hook for exactly this, the KeySelectionManager, so I install one of my own next to the renderer. The other ways are worse. Filling the model with plain strings would make the default matching work, but getSelectedFiscalYear() casts the selected item to FiscalYearSettingsVO, and several screens rely on getting that object back. Changing toString() on the value object would reach every other place that prints it, for the sake of one widget.

Matching only a single character would not be enough. Fiscal years within a century share their first two digits, so one key can hardly tell them apart. The manager therefore collects the keys in a string and compares that with the beginning of getFy(). If more than 1000 milliseconds pass between two keys, the collected text is dropped and the new key starts a number. One second leaves room for unhurried typing without making a second attempt feel blocked.

The search begins at the selected entry and wraps round the list. Starting there means a prefix that still fits the current year does not move the selection, so the box does not wander through other years while the first digits are being typed. The price is that pressing the same digit repeatedly no longer steps through entries, as a default manager may do. For year numbers I consider that right, because 22 should mean a number beginning with 22. The arrow keys remain the way to step.

There are some edges to settle. If nothing matches, the result is -1, which tells Swing to leave the selection alone; the collected text stays until the pause, so the digits after a typo do not jump somewhere unrelated. Control characters such as backspace are ignored, since they would otherwise spoil the collected text. If the selection has moved by other means since the last key, for instance with an arrow key, the next key starts afresh. With nothing selected the search starts at the first entry, and an empty list simply gives no match. A year without a number is skipped, and case is ignored in case a number contains letters.

For callers little changes. A match is handed back as an index, and Swing selects it the way it selects any typed match, so getSelectedFiscalYear() still returns the settings object. A screen listening for actions is probably notified for each matching key, as with Swing's default type-ahead. The class comment should mention typing, because it already describes the other ways to select a year.

A test can drive this through selectWithKeyChar on a box with known years. It should pin down that the keys 2, 0, 1, 0 end on 2010 from 2008, that 2009 is reached from 2010 by wrapping, that an unmatched key returns false and keeps the selection, and that a key after the pause starts a new number. The constructor gets its years from the server manager, so the test probably has to replace the model with setModel afterwards.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -17,10 +18,13 @@
 /**
  * Picks a fiscal year. The items are the FiscalYearSettingsVO of all fiscal years, shown by their
  * number; the current fiscal year is selected at first. A year can also be selected by its
- * number.
+ * number, and the user can select one by typing the beginning of its number.
  */
 @SuppressWarnings("serial")
 public class FiscalYearComboBox extends JComboBox {
+
+	/** Pause between two keys, in milliseconds, after which a new number is started. */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
 
 	public FiscalYearComboBox() {
 		super();
@@ -37,6 +41,7 @@
 			ClientUtil.showException(ex);
 		}
 		setModel(new DefaultComboBoxModel(items));
+		setKeySelectionManager(new FiscalYearKeySelectionManager());
 		setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
@@ -79,4 +84,43 @@
 	public FiscalYearSettingsVO getSelectedFiscalYear() {
 		return (FiscalYearSettingsVO) getSelectedItem();
 	}
+
+	/**
+	 * Finds the year for typed keys by its number, as it is shown. Keys typed without a longer pause
+	 * are taken together as the beginning of the number.
+	 */
+	private class FiscalYearKeySelectionManager implements KeySelectionManager {
+
+		private String typed = "";
+		private long lastKeyTime = 0;
+		private int lastIndex = -1;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) {
+				return -1;
+			}
+			int selected = getSelectedIndex();
+			long now = System.currentTimeMillis();
+			// start over after a pause or when the selection was changed by other means
+			if (now - lastKeyTime > TYPE_AHEAD_PAUSE || selected != lastIndex) {
+				typed = "";
+			}
+			typed += key;
+			lastKeyTime = now;
+			lastIndex = selected;
+
+			// the selected year comes first, so it stays selected as long as it matches
+			int start = Math.max(selected, 0);
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String fy = ((FiscalYearSettingsVO) model.getElementAt(index)).getFy();
+				if (fy != null && fy.regionMatches(true, 0, typed, 0, typed.length())) {
+					lastIndex = index;
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
